Choosing a report range is written out four times in the click handler, one nearly identical block per button, and the day-label padding after a reply and the three-day and one-week header layouts repeat the same steps once per range. The copies differ only in a few numbers, an orientation and which button is marked, so fixing one range can easily miss the others. Collapse each of these into one shared path driven by the selected range, with button states, orientation, request window, padding and header labels unchanged for every range.

Today every range button in onClick runs its own copy of the same sequence: check XuanCheType, set dayType, force an orientation, rebuild a label list with pastDays, set the selected flag and text color on all four buttons, set days to dayType minus one and call loadReportDistance. The four blocks differ only in the range length, the button that ends up selected, portrait or landscape, and which of the four label fields receives the new list. That is roughly fifty lines of copy for four numbers and two orientation constants.

The reason the four label fields exist at all is that onSuccess pads from the list that matches dayType, so there is a second fan-out there: one branch each for dayType 1, 3, 7 and 30, each reading its own field. Three of those branches are the same loop with a different bound and a different field; the one-day branch is written differently but, as I work out below, it is the same rule.

A third copy sits in tatie, where the three-day and one-week layouts are the same code with 5 or 9 as the loop bound and width or height passed to setWidth.

My plan is to keep a single field, rangeDays, holding the labels for whichever range is selected, replacing aMonthList, oneDayList, aWeekList and threeDaysList. They are private, so nothing outside the class can depend on them. Only one list is ever read for a given reply anyway: the one matching dayType, and dayType is always set together with that list by the same button press.

The click handling moves into one private method, selectRange, taking the range length, the button to mark and the orientation to request. It reads the two colors from Resources, so the three resource lines at the top of onClick go with it. It sets dayType, requests the orientation, builds rangeDays with pastDays, loops over the four buttons giving the chosen one setSelected(true) and the white color and the others false and the unselected color, sets days to the range minus one and reloads. Interleaving setSelected and setTextColor per button instead of doing all flags first has no visible effect, since nothing is drawn between those calls on the main thread.

The XuanCheType guard moves into selectRange as an early return after the toast when it equals 1. The existing branches are "if 0 do the work, else if 1 toast"; the field is only ever assigned 0 or 1, in onActivityResult, so testing for 1 first and returning is equivalent. Each case in the switch shrinks to one call and a break. I considered folding the four case labels into one and mapping the view id to a range inside, but that needs a second lookup table of ids to lengths and orientations, which is more machinery than four one-line cases that already read clearly.

In onCreate I keep the behaviour exactly: rangeDays becomes pastDays(1), days stays 0 and loadReportDistance runs. I deliberately do not call selectRange there, because the startup path sets neither an orientation nor text colors, only onedayBtn.setSelected(true), and forcing portrait at launch would be a visible change. The old double assignment of a fresh ArrayList immediately overwritten by pastDays disappears, since it never had any effect.

The padding collapses to one rule: if drlistsdate has fewer than dayType entries and rangeDays is not empty, append every label of rangeDays that is not already in drlistsdate, with a "0.0" distance. For 3, 7 and 30 this is literally the old loop with the field swapped for rangeDays and the literal bound swapped for dayType. The one-day branch looks different: it adds "0.0" and oneDayList.get(0) only when drlistsdate is empty. Under the shared rule, fewer than 1 entry means empty, rangeDays has exactly one label, and an empty list cannot contain it, so the loop appends exactly that one label once. Same outcome.

An example: dayType 3 on a day whose labels are 3月2日, 3月1日, 2月28日, and a vehicle for which the server returns only 3月2日. The old branch reads threeDaysList, sees size 1 below 3, skips 3月2日 and appends 3月1日 and 2月28日 with 0.0 each. The new rule reads rangeDays, built from pastDays(3) by the same button, sees 1 below dayType 3 and appends the same two labels in the same order. For dayType 1 with an empty drList, old and new both produce a single "0.0" with today's label.

One case to check is a reload from onActivityResult without a button press. The old code padded from whichever field matched the current dayType, last built when that range's button was pressed or, for one day, in onCreate. rangeDays is rebuilt by exactly the same events, since only the current range's button or onCreate sets dayType, so it holds the same labels. Labels computed before midnight and reused after it were stale before and are stale in the same way now; I am not changing that.

Another detail: the old chain had no branch for a dayType outside 1, 3, 7 and 30, so such a value would skip padding. The shared rule would pad to that length instead, but dayType is only ever assigned those four values, so it makes no practical difference.

In tatie the three-day and one-week branches merge under drCounts == 3 || drCounts == 7. The label loop runs from 2 to drCounts + 1, reading drlistsdate from 0 to drCounts - 1, and the hiding loop starts at drCounts + 2. For 3 that gives the old bounds of 5 and 5, for 7 the old 9 and 9. setWidth receives height when drCounts is 7 and width otherwise, which reproduces the landscape week layout and the portrait three-day layout. The one-day and thirty-day branches stay as they are; they have a different shape, with no total column for one day and a WRAP_CONTENT row for thirty days, and forcing them into the shared branch would need special cases that cost more than they save.

The comments on the old label fields, the padding and the week branch name fields and literals that no longer exist, so they are rewritten to describe rangeDays and the bound derived from drCounts; the onCreate comment now speaks of rangeDays as well.

A test should pin down that each range still gives the same header: after the thirty-day button the last header cell equals getPastDate(29) and after the three-day button tv4_3 holds getPastDate(0), which existing checks already assert. It should also cover a three-day reply with a single returned date producing three columns with the padded dates after the returned one, pressing a range button after an empty pick still only shows the toast and loads nothing, and pressing the week button leaves only oneweekBtn selected and white while the others use the unselected color.

@@ -83,10 +83,10 @@
 	private Integer days = 0;
 	private String vhcIds;
 	/**
-	 * Day labels in the same form as drlistsdate, newest first, one list per range; each is built
-	 * only when its range is chosen, and onSuccess pads from the list that matches dayType.
-	 */
-	private ArrayList<String> aMonthList, oneDayList, aWeekList, threeDaysList;
+	 * Day labels of the selected range in the same form as drlistsdate, newest first, dayType
+	 * entries long; rebuilt whenever a range is chosen, and onSuccess pads from it.
+	 */
+	private ArrayList<String> rangeDays;
 	public ListView list_view1, list_view2;
 	private TextView tv4_1, tv4_2, tv4_3, tv4_4, tv4_5, tv4_6, tv4_7, tv4_8,
 			tv4_9, tv4_10, tv4_11, tv4_12, tv4_13, tv4_14, tv4_15, tv4_16,
@@ -194,10 +194,9 @@
 		list_view1.setAdapter(lichengTongjileftAdapter);
 		lichengAdapter = new LichengTongjiAdapter(this, lichengdata);
 		list_view2.setAdapter(lichengAdapter);
-		oneDayList = new ArrayList<String>();
-		// dayType starts at 1, so the one-day label list must exist before the first load pads
-		// from it.
-		oneDayList = pastDays(1);
+		// dayType starts at 1, so the one-day labels must exist in rangeDays before the first
+		// load pads from them.
+		rangeDays = pastDays(1);
 		days = 0;
 		loadReportDistance();
 	}
@@ -230,9 +229,6 @@
 
 	@Override
 	public void onClick(View v) {
-		Resources res = getResources();
-		int ex_selected = res.getColor(R.color.white);// 选中后的字体颜色
-		int ex_unselect = res.getColor(R.color.ex_login_ziti);
 		double maxPage_2;
 		int maxPage;
 		maxPage_2 = (OilStatementData.ALARMVHC_COUNT)
@@ -254,95 +250,49 @@
 			startActivityForResult(in, REQUEST_REGION_PICK);
 			break;
 		case R.id.onedayBtn:
-			// XuanCheType 1 means the last pick returned no vehicles, so the range is left
-			// unchanged and nothing is loaded.
-			if (XuanCheType == 0) {
-				dayType = 1;
-				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);// 强制为竖屏
-				// The date list for the chosen range must be built before loadReportDistance,
-				// because onSuccess reads the list that matches dayType to pad missing days.
-				// threeDaysList, aWeekList and aMonthList stay null until their button is first pressed.
-				oneDayList = new ArrayList<String>();
-				oneDayList = pastDays(1);
-				onedayBtn.setSelected(true);
-				threedaysBtn.setSelected(false);
-				oneweekBtn.setSelected(false);
-				onemonthBtn.setSelected(false);
-				onedayBtn.setTextColor(ex_selected);
-				threedaysBtn.setTextColor(ex_unselect);
-				oneweekBtn.setTextColor(ex_unselect);
-				onemonthBtn.setTextColor(ex_unselect);
-				days = 0;
-				loadReportDistance();
-			} else if (XuanCheType == 1) {
-				ToastUtils.show(context, "请选择设备", 2000);
-			}
-
+			selectRange(1, onedayBtn, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);// 强制为竖屏
 			break;
 		case R.id.threedaysBtn:
-			if (XuanCheType == 0) {
-				dayType = 3;
-				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);// 强制为竖屏
-				threeDaysList = new ArrayList<String>();
-				threeDaysList = pastDays(3);
-				onedayBtn.setSelected(false);
-				threedaysBtn.setSelected(true);
-				oneweekBtn.setSelected(false);
-				onemonthBtn.setSelected(false);
-				onedayBtn.setTextColor(ex_unselect);
-				threedaysBtn.setTextColor(ex_selected);
-				oneweekBtn.setTextColor(ex_unselect);
-				onemonthBtn.setTextColor(ex_unselect);
-				days = 2;
-				loadReportDistance();
-			} else if (XuanCheType == 1) {
-				ToastUtils.show(context, "请选择设备", 2000);
-			}
-
+			selectRange(3, threedaysBtn, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);// 强制为竖屏
 			break;
 		case R.id.oneweekBtn:
-			if (XuanCheType == 0) {
-				dayType = 7;
-				// The week and month ranges switch to landscape; the one-day and three-day ranges
-				// switch back to portrait.
-				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);// 强制为横屏
-				aWeekList = new ArrayList<String>();
-				aWeekList = pastDays(7);
-				onedayBtn.setSelected(false);
-				threedaysBtn.setSelected(false);
-				oneweekBtn.setSelected(true);
-				onemonthBtn.setSelected(false);
-				onedayBtn.setTextColor(ex_unselect);
-				threedaysBtn.setTextColor(ex_unselect);
-				oneweekBtn.setTextColor(ex_selected);
-				onemonthBtn.setTextColor(ex_unselect);
-				days = 6;
-				loadReportDistance();
-			} else if (XuanCheType == 1) {
-				ToastUtils.show(context, "请选择设备", 2000);
-			}
+			// The week and month ranges switch to landscape; the one-day and three-day ranges
+			// switch back to portrait.
+			selectRange(7, oneweekBtn, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);// 强制为横屏
 			break;
 		case R.id.onemonthBtn:
-			if (XuanCheType == 0) {
-				dayType = 30;
-				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);// 强制为横屏
-				aMonthList = new ArrayList<String>();
-				aMonthList = pastDays(30);
-				onedayBtn.setSelected(false);
-				threedaysBtn.setSelected(false);
-				oneweekBtn.setSelected(false);
-				onemonthBtn.setSelected(true);
-				onedayBtn.setTextColor(ex_unselect);
-				threedaysBtn.setTextColor(ex_unselect);
-				oneweekBtn.setTextColor(ex_unselect);
-				onemonthBtn.setTextColor(ex_selected);
-				days = 29;
-				loadReportDistance();
-			} else if (XuanCheType == 1) {
-				ToastUtils.show(context, "请选择设备", 2000);
-			}
+			selectRange(30, onemonthBtn, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);// 强制为横屏
 			break;
 		}
+	}
+
+	/**
+	 * Applies a range of type days: records it as dayType, requests orientation, rebuilds
+	 * rangeDays, marks selected as the only chosen button and reloads from type minus one days
+	 * back.
+	 */
+	private void selectRange(int type, Button selected, int orientation) {
+		// XuanCheType 1 means the last pick returned no vehicles, so the range is left
+		// unchanged and nothing is loaded.
+		if (XuanCheType == 1) {
+			ToastUtils.show(context, "请选择设备", 2000);
+			return;
+		}
+		Resources res = getResources();
+		int ex_selected = res.getColor(R.color.white);// 选中后的字体颜色
+		int ex_unselect = res.getColor(R.color.ex_login_ziti);
+		dayType = type;
+		setRequestedOrientation(orientation);
+		// The date list for the chosen range must be built before loadReportDistance,
+		// because onSuccess reads it to pad missing days.
+		rangeDays = pastDays(type);
+		Button[] rangeBtns = { onedayBtn, threedaysBtn, oneweekBtn, onemonthBtn };
+		for (Button btn : rangeBtns) {
+			btn.setSelected(btn == selected);
+			btn.setTextColor(btn == selected ? ex_selected : ex_unselect);
+		}
+		days = type - 1;
+		loadReportDistance();
 	}
 
 	@Override
@@ -486,43 +436,15 @@
 								drlistsdate.add(yue + "月" + ri + "日");
 							}
 							// Pads each vehicle's series to dayType entries with 0.0 distances.
-							// The dates come from the precomputed list, skipping those already
-							// returned. For example, dayType 3 with only threeDaysList[0] returned
-							// appends threeDaysList[1] and threeDaysList[2]. For one day, padding happens
-							// only when nothing was returned.
-							if (dayType == 1) {
-								if (drlistsdate.size() == 0
-										&& oneDayList.size() > 0) {
+							// The dates come from rangeDays, skipping those already returned. For
+							// example, dayType 3 with only rangeDays[0] returned appends
+							// rangeDays[1] and rangeDays[2]. For one day, padding happens only when
+							// nothing was returned.
+							if (drlistsdate.size() < dayType && rangeDays.size() > 0) {
+								for (int j = 0; j < rangeDays.size(); j++) {
+									if (drlistsdate.contains(rangeDays.get(j))) continue;
 									drlistsdaydis.add("0.0");
-									drlistsdate
-											.add(oneDayList.get(0));
-								}
-							} else if (dayType == 3) {
-								if (drlistsdate.size() < 3
-										&& threeDaysList.size() > 0) {
-									for(int j=0;j<threeDaysList.size();j++){
-										if (drlistsdate.contains(threeDaysList.get(j))) continue;
-										drlistsdaydis.add("0.0");
-										drlistsdate.add(threeDaysList.get(j));
-									}									
-								}
-							} else if (dayType == 7) {
-								if (drlistsdate.size() < 7
-										&& aWeekList.size() > 0) {
-									for(int j=0;j<aWeekList.size();j++){
-										if (drlistsdate.contains(aWeekList.get(j))) continue;
-										drlistsdaydis.add("0.0");
-										drlistsdate.add(aWeekList.get(j));
-									}									
-								}
-							} else if (dayType == 30) {
-								if (drlistsdate.size() < 30
-										&& aMonthList.size() > 0) {
-									for(int j=0;j<aMonthList.size();j++){
-										if (drlistsdate.contains(aMonthList.get(j))) continue;
-										drlistsdaydis.add("0.0");
-										drlistsdate.add(aMonthList.get(j));
-									}
+									drlistsdate.add(rangeDays.get(j));
 								}
 							}
 							// tatie reads drCounts to choose the header layout, so it must be set
@@ -597,33 +519,21 @@
 			textList.get(0).setVisibility(View.VISIBLE);
 			setWidth(width, textList.get(0), 0);
 			return;
-		} else if (drCounts == 3) {// 近三天显示
+		} else if (drCounts == 3 || drCounts == 7) {// 近三天、近一周显示
 			textList.get(1).setText("总计");
-			// Cells 2 to 4 take drlistsdate entries 0 to 2; padding guarantees at least three,
-			// with returned days first and padded days after them.
-			for (int i = 2; i < 5; i++) {
+			// Cells 2 to drCounts + 1 take drlistsdate entries 0 to drCounts - 1; padding
+			// guarantees at least drCounts, with returned days first and padded days after them.
+			for (int i = 2; i < drCounts + 2; i++) {
 				textList.get(i).setText(
 						new StringBuilder().append(drlistsdate.get(i - 2)).toString());
 			}
-				for (int i = 5; i < textList.size(); i++) {
-					textList.get(i).setVisibility(View.GONE);
-				}
+			for (int i = drCounts + 2; i < textList.size(); i++) {
+				textList.get(i).setVisibility(View.GONE);
+			}
 			textList.get(0).setVisibility(View.VISIBLE);
-			setWidth(width, textList.get(0), 0);
-			return;
-		} else if (drCounts == 7) {// 近一周显示
-			textList.get(1).setText("总计");
-			for (int i = 2; i < 9; i++) {
-				textList.get(i).setText(
-						new StringBuilder().append(drlistsdate.get(i - 2)).toString());
-			}
-				for (int i = 9; i < textList.size(); i++) {
-					textList.get(i).setVisibility(View.GONE);
-				}
-			textList.get(0).setVisibility(View.VISIBLE);
-			// The week layout passes height rather than width as the space to fill; this range
+			// The week layout passes height rather than width as the space to fill; that range
 			// runs in landscape.
-			setWidth(height, textList.get(0), 0);
+			setWidth(drCounts == 7 ? height : width, textList.get(0), 0);
 			return;
 		} else if(drCounts == 30){// 一个月显示
 			try {
